The third-party login tests stop at the first outcome of each flow. A declined WeChat login and an unknown QQ token are only checked to leave the login screen open. Nothing shows that the same screen can then try again and succeed. A successful phone bind is checked only on the server record, never in the app's own next step: the phone row should now open the redirect dialog instead of another bind form. The success cases also never confirm that the login screen closes. These recovery and follow-up paths need coverage.

The test class drives four outside-the-form account paths. It binds a phone for account 1003, opens the redirect dialog for account 1001, runs WeChat login through WXEntryActivity, and runs QQ login through the page's GameBox bridge. Each path has a helper that brings it to its point of interest, and the tests then check one outcome. I see several places where the outcome checked is only half of what the flow promises.

The failure tests stop too early. declinedWeChatLoginCancels sets WXAPIFactory.setUserDeclines(true) and runs the WeChat round trip. It then checks the login_wechat_failure toast, that the login screen is not finishing, and that no account is logged in. unknownQqTokenUndoneBySecondStep does the same for QQ with the token "tok-forged": it expects "请先登录" as the toast and an open, not-finishing login screen. Both tests assert the screen stays open, but neither uses it afterwards. The reason to leave it open is so the user can try again. If the failure left some state behind, the retry would fail and these tests would not notice. Possible leftovers are a stale result on the login screen, a WeChat request that is still pending, or a progress tip that never goes away.

So I want two retry tests, one per provider, that run on one LoginActivity instance. The WeChat test declines first, checks the failure toast, and turns declining off again. It then runs weChat(login) a second time on the same screen and expects a real login with a nickname starting with "微信用户". The QQ test first feeds "tok-forged", sees "请先登录" and an open screen, then feeds "tok-qq-1003" through qqPage on the same login. It expects getUid() to be 1003.

For the WeChat retry I keep the setUserDeclines toggle inside try/finally, as the existing decline test does. The setting is static, and the comment there already explains why later tests need it reset. The second run must happen after the finally block, so that WeChat accepts this time. If the first half throws, the flag is still reset and the next test starts clean.

The phone bind has the same gap on its other side. bindPhoneWithPassword confirms the bind succeeded on the server and that the BindMobileActivity is finishing. What the user sees next is never checked. phoneRowOfPersonalInfo already returns the PersonalInfoActivity, and its Javadoc says the tap either starts BindMobileActivity or shows a dialog, depending on the signed-in account. After a successful bind, account 1003 should behave like 1001. Tapping user_telephone_layout on that same info screen should show the dialog whose action_txt reads "解绑手机", and should start no second bind form. A new test can check exactly that. It also checks that the app's local notion of the account, not only the server's record, picks up the new phone. That the info screen reads the phone at tap time rather than caching it at creation is probably how it works, and the test pins it down.

Writing that test by copying the bind steps would duplicate nine lines of following, typing, clicking and checking. So I move them into a helper, bindForm(phone, password). It follows the BindMobileActivity, checks the password field is visible, types the phone, asks for the code, types server.sentCode(phone), types the password, presses ok, and checks the bind_success toast and the finishing form. bindPhoneWithPassword then calls it with "13900000003" and "qqpass1" and keeps its two server assertions. Every check the test had still runs, only from the helper.

The dialog check also repeats. boundPhoneOpensRedirectDialog takes ShadowDialog.getLatestDialog() and asserts the action_txt text, and the new bind test needs the same two steps. A small redirectDialog() helper does both and returns the dialog. The existing test goes on to click go_unbind and check the passport URL and the dismissal, as before.

I considered folding the follow-up tap into bindPhoneWithPassword instead of a separate test. I decided against it. A failure in the refresh would then show up as a failure of the bind itself, and that test's comment is about the server record. A separate test, boundPhoneAfterBindingOpensRedirectDialog, names the behaviour it guards. The redirect dialog alone doesn't prove no bind form started, so the test also checks that nothing else started. It asserts the application's next started activity is null, using the same Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the redirect test already makes. That needs assertNull, a new static import from JUnit, which the file already uses. It also assumes the finishing bind form starts nothing itself; that still has to be checked. follow has probably already consumed the bind form's own start intent. Before the tap I call idle() so the bind result and the resumed info screen settle.

The success tests have one more gap. weChatLogin and qqWebLogin pass the login screen's result to assist, but never say the login screen closed. The failure tests assert isFinishing() is false, so the success tests should assert it is true before result(login, assist). Otherwise a login that kept the screen open and still produced a result would pass. In qqWebLogin I also assert isLoggedIn() next to the uid check, mirroring the failure tests' assertFalse on the same call. The retry tests make the same finishing assertion after their second attempt, so the contrast between the first and second attempt on one screen is explicit.

Here are two concrete runs. In the QQ retry, the first call to qqPage with "tok-forged" loads "https://passport.gamesite.example/auth?authclient=qq" and fires onPageStarted by hand. It then calls return4QQNew(1003, "QQ玩家", "tok-forged", ""), and the server's please-login reply yields the toast "请先登录" with login.isFinishing() false. Today's tests stop there. The new test clicks qq_login_btn again on the same login. That gives a fresh LoginWebQQActivity and the same URL assertion inside qqPage, and "tok-qq-1003" gives a finishing login and getUid() equal to 1003.

In the bind follow-up, signIn(1003) is followed by a phone-row tap, which starts BindMobileActivity. bindForm then binds "13900000003" with password "qqpass1", and server.user(1003) now carries that mobile. A second tap on the same info screen should yield the "解绑手机" dialog, showing, and no started activity.

Some edge cases need care. The retry tests reuse weChat(login) and qqPage(login, ...) unchanged. Those helpers already assert the URL, and that WXEntryActivity is finishing right after it is built, on every pass, so the second attempt is checked as strictly as the first. toast() presumably returns the latest toast, so the failure toast is checked before the second attempt overwrites it.

The file's header comment lists the helpers and describes the flows. I extend it to name bindForm and redirectDialog and to mention that failed attempts are retried on the same screen. The class Javadoc gains a mention of the retries. No existing name changes, and no assertion is dropped or weakened. The moved checks run in the same order within bindPhoneWithPassword and boundPhoneOpensRedirectDialog.

@@ -3,8 +3,11 @@
  * one, and the dialog shown when a phone is already bound. It also covers WeChat login through the
  * app's WXEntryActivity and QQ login through a web page calling a JavaScript bridge. The helpers
  * bring each flow to its point of interest: phoneRowOfPersonalInfo taps the phone row of the
- * personal info screen, weChat runs the WeChat round trip, and qqPage feeds a token to the page's
- * bridge. Results then pass back through LoginActivity to its launcher, as in an ordinary login.
+ * personal info screen, bindForm fills and submits the bind form, redirectDialog checks the dialog
+ * for an account with a phone, weChat runs the WeChat round trip, and qqPage feeds a token to the
+ * page's bridge. Results then pass back through LoginActivity to its launcher, as in an ordinary
+ * login. A failed WeChat or QQ attempt leaves the login screen open, and the same screen is then
+ * used for a second attempt that must succeed.
  */
 package com.elsavia.playduobao.login;
 
@@ -30,9 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 7, jobs 5 to 7: binding a phone and its redirect dialog, WeChat login, QQ web login. */
+/**
+ * Issue 7, jobs 5 to 7: binding a phone and its redirect dialog, WeChat login, QQ web login, and
+ * retrying each login after a failed attempt.
+ */
 public class ThirdPartyLoginTest extends LoginFlow {
 
     /**
@@ -46,25 +53,55 @@
         return info;
     }
 
+    /**
+     * The bind form the phone row just started, filled with the phone, the code the server sent
+     * to it and the password, then submitted; the form must report success and finish.
+     */
+    private BindMobileActivity bindForm(String phone, String password) {
+        BindMobileActivity bind = follow(BindMobileActivity.class);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.password_et).getVisibility());
+        type(bind, R.id.phone_num_et, phone);
+        click(bind, R.id.code_btn);
+        type(bind, R.id.code_et, server.sentCode(phone));
+        type(bind, R.id.password_et, password);
+        click(bind, R.id.ok_btn);
+        assertEquals(bind.getString(R.string.bind_success), toast());
+        assertTrue(bind.isFinishing());
+        return bind;
+    }
+
+    /** The dialog the phone row opens for an account that already has a phone. */
+    private Dialog redirectDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("解绑手机", ((TextView) dialog.findViewById(R.id.action_txt)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void bindPhoneWithPassword() {
         // Account 1003 has no phone, so the row opens the bind form, and that form also asks for a
         // password.
         signIn(1003);
         phoneRowOfPersonalInfo();
-        BindMobileActivity bind = follow(BindMobileActivity.class);
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.password_et).getVisibility());
-        type(bind, R.id.phone_num_et, "13900000003");
-        click(bind, R.id.code_btn);
-        type(bind, R.id.code_et, server.sentCode("13900000003"));
-        type(bind, R.id.password_et, "qqpass1");
-        click(bind, R.id.ok_btn);
-        assertEquals(bind.getString(R.string.bind_success), toast());
-        assertTrue(bind.isFinishing());
+        bindForm("13900000003", "qqpass1");
         // The server's record for 1003 now holds both the phone and the password that were typed
         // in.
         assertEquals("13900000003", server.user(1003).getString("mobile"));
         assertEquals("qqpass1", server.user(1003).getString("password"));
+    }
+
+    @Test
+    public void boundPhoneAfterBindingOpensRedirectDialog() {
+        // Once 1003 has bound a phone, tapping the same row again treats it like 1001: the redirect
+        // dialog opens and no second bind form is started.
+        signIn(1003);
+        PersonalInfoActivity info = phoneRowOfPersonalInfo();
+        bindForm("13900000003", "qqpass1");
+        idle();
+        click(info, R.id.user_telephone_layout);
+        Dialog dialog = redirectDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -73,8 +110,7 @@
         // screen.
         signIn(1001);
         phoneRowOfPersonalInfo();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("解绑手机", ((TextView) dialog.findViewById(R.id.action_txt)).getText().toString());
+        Dialog dialog = redirectDialog();
         dialog.findViewById(R.id.go_unbind).performClick();
         Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://passport.accounts.example", page.getStringExtra(WebViewActivity.EXTRA_URL));
@@ -98,6 +134,7 @@
         // The WeChat screen's result goes to the login screen, and the login screen's result goes
         // to its launcher.
         result(weChat(login).get(), login);
+        assertTrue(login.isFinishing());
         result(login, assist);
         assertTrue(AccountManager.getInstance().getAccountToken().nickname.startsWith("微信用户"));
     }
@@ -119,6 +156,25 @@
         }
     }
 
+    @Test
+    public void weChatRetryAfterDeclineLogsIn() {
+        // A declined attempt must not leave the login screen stuck: the same screen starts WeChat
+        // again, and an accepting user then gets through as in weChatLogin.
+        LoginActivity login = loginFromPersonalTab();
+        WXAPIFactory.setUserDeclines(true);
+        try {
+            result(weChat(login).get(), login);
+            assertEquals(login.getString(R.string.login_wechat_failure), toast());
+        } finally {
+            WXAPIFactory.setUserDeclines(false);
+        }
+        assertFalse(login.isFinishing());
+        result(weChat(login).get(), login);
+        assertTrue(login.isFinishing());
+        result(login, assist);
+        assertTrue(AccountManager.getInstance().getAccountToken().nickname.startsWith("微信用户"));
+    }
+
     /** The QQ page, loaded from the login host, hands the token over through its GameBox bridge. */
     private LoginWebQQActivity qqPage(LoginActivity login, String token) {
         click(login, R.id.qq_login_btn);
@@ -137,7 +193,9 @@
     public void qqWebLogin() {
         LoginActivity login = loginFromPersonalTab();
         result(qqPage(login, "tok-qq-1003"), login);
-        result(login, assist);
+        assertTrue(login.isFinishing());
+        result(login, assist);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals(1003, AccountManager.getInstance().getUid());
     }
 
@@ -152,4 +210,18 @@
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void qqRetryAfterUnknownTokenLogsIn() {
+        LoginActivity login = loginFromPersonalTab();
+        result(qqPage(login, "tok-forged"), login);
+        assertEquals("请先登录", toast());
+        assertFalse(login.isFinishing());
+        // The QQ button still works on the same screen, and a known token now signs in the account
+        // it belongs to.
+        result(qqPage(login, "tok-qq-1003"), login);
+        assertTrue(login.isFinishing());
+        result(login, assist);
+        assertEquals(1003, AccountManager.getInstance().getUid());
+    }
 }
